The trusted certificate index only ever gives back one issuer for a certificate. When a CA is renewed with the same name and key, several trusted certificates can match, and callers building or comparing chains need to get all of them. The existing single-issuer query should keep its results.

The header comment states the present contract: look up the candidate's issuer name and return the first grouped certificate whose public key verifies the signature. The end of findIssuer does just that. As soon as isValid is true it returns cert, and if the loop runs out it returns null. Any later certificate in the same group that would verify equally well is never tried, so a caller cannot learn that it exists.

I want a second query on this class that walks the same group without stopping at the first match. Changing what findIssuer returns would break its signature for everyone who uses it, so it stays untouched. Leaving callers to read the public certificatesByIssuer map is a poor substitute, because they would have to repeat the signature check, and a matching name alone does not prove who signed. Keeping the verification here means both queries accept a certificate on the same grounds. The new method sits on the class and not on the interface, since other implementations of that interface probably exist and would have to follow.

Suppose the index holds A1 and A2, two certificates of one CA with the same subject and key, in that order. For a leaf signed by that key, findIssuer gives A1, and it still will; the new query gives A1 then A2. If a third certificate B shares the subject but has another key, verify throws for it, the catch skips it, and the result is still A1 and A2. For a leaf whose issuer name is unknown, findIssuer gives null while the new query gives an empty set, so callers can iterate without a check.

The result is a fresh LinkedHashSet, which keeps the group's order and lets a caller modify it without touching the index. The header comment needs to mention the second kind of answer. A test should pin down the two-certificate order, the skipped same-name certificate, the empty result, and that findIssuer agrees with the first element.

@@ -1,7 +1,8 @@
 /*
  * Groups CA certificates by their subject name at construction, then answers issuer queries by
  * looking up the candidate's issuer name and returning the first grouped certificate whose public
- * key verifies the candidate's signature. Equality and hashing follow the grouped map.
+ * key verifies the candidate's signature, or all such certificates when the caller asks for every
+ * issuer. Equality and hashing follow the grouped map.
  */
 package unnamed;
 
@@ -60,6 +61,27 @@
         return null;
     }
 
+    /**
+     * Returns every trusted certificate that verifies the candidate's signature, in the order
+     * {@link #findIssuer} tries them. The set is empty if there is none.
+     */
+    public final Set<X509Certificate> findAllIssuers(X509Certificate candidateCert) {
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        Set<X509Certificate> setToSearch = certificatesByIssuer.get(candidateCert.getIssuerX500Principal());
+        if (setToSearch == null) {
+            return issuers;
+        }
+        for (X509Certificate cert : setToSearch) {
+            try {
+                candidateCert.verify(cert.getPublicKey());
+                issuers.add(cert);
+            } catch (Exception ex) {
+                // Same subject, but not the signer; keep looking.
+            }
+        }
+        return issuers;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj == this
